Every method in this native ad view holder carries its own copy of the same clock reads, threshold check and print statement, so a one-line slot lookup takes about ten lines and the slot ids are hard to pick out. Any change to the timing report has to be repeated eleven times, and one copy could easily drift from the rest. The timing report should be written once, and so should the timed slot lookup. Slot ids, returned views, the layout, the threshold and the printed output must all stay as they are.

The getters here have one small job each: say which view in the inflated `adView` fills a given slot. What surrounds that job is much larger. Each method reads the clock, does its single piece of work, reads the clock again, compares the difference with 1701418943546L, and inside the branch declares two byte arrays and prints the elapsed value with a decoded suffix. The pattern appears in all eleven methods, including `getIconView`, which does nothing between the two reads.

The cost is mostly in reading. The mapping from slot to id is odd enough to deserve attention: the title slot is `btn`, the body is `title`, the advertiser is `des`, the main image is `ad_tag`, and the root slot is `close_btn`. Those are the facts someone opens this class to check, and each one sits in the middle of timing code that is the same everywhere. A wrong id would be easy to miss among so many repeated lines.

The second cost is drift. The threshold is a bare literal repeated in every method, and so is the print statement. Nothing ties the copies together, so adjusting the report in ten places and overlooking the eleventh would compile without complaint. I see no sign that the copies are meant to differ: the condition, the arrays and the print call have the same text each time. Only the work being timed varies, and that is the part that should stay in the individual methods.

There are two levels of repetition, and I want to treat them separately. All eleven methods share the report itself, meaning the second clock read, the comparison and the print. Seven of them share more than that: they also take the start time, call `findViewById` on `adView` with one id, and return the result. So I settle on a private `reportElapsed` that takes the start time, and a private `findSlot` that takes an id, performs the timed lookup and uses `reportElapsed` for the report.

I consider stopping at `reportElapsed`. That would remove most of the bulk, but every lookup would still need a start variable, a local for the view, a report call and a return. With `findSlot`, a getter becomes its comment and one return statement naming the id, which is the shape the mapping deserves. The four remaining methods, `getIconView`, `getLayoutId`, `getClickView` and `initShake`, do not look up an id directly, so they keep their own start time and call `reportElapsed`.

Another route is a single wrapper that accepts the work as a lambda and times it. It would cover all eleven methods with one helper, but `initShake` returns nothing and `getLayoutId` returns an int, so it would need either boxing and a dummy result or several variants. It would also allocate objects for what are now plain calls. Passing a start time around is less clever and matches how these methods are already written.

It is tempting to drop the timing altogether. The threshold is about 1.7 trillion milliseconds, close to 54 years, so an ordinary call never reaches it. But `System.currentTimeMillis` is wall-clock time, and a device whose clock jumps from near the epoch to the present between two reads could exceed the limit. Removing the report would therefore change output in a rare but possible case. This work is about duplication, so the report stays, with its strict greater-than comparison intact.

Take `getTitleView` with the clock at 1000 on entry and 1003 after the lookup. Today `elapsed` is 3, the comparison is false, nothing is printed and the view with id `btn` comes back. Afterwards `findSlot(R.id.btn)` records 1000, performs the same lookup, and `reportElapsed` computes 3 and stays silent. The same view is returned, inferred as a `TextView` from the method's return type.

Now take a clock jump, with 5000 at the start and 1701418948547 at the second read. The difference is 1701418943547, one above the threshold, so the present code prints it, and the shared report prints the same number followed by the same suffix. If the second read is 1701418948546 instead, the difference equals the threshold exactly and neither form prints. Keeping that boundary is the main thing to be careful about, and having it written only once makes it easier to keep.

`getClickView` needs a little thought because it calls `getTitleView`, which is itself timed. Today that yields two checks, the inner one around the lookup and the outer one around the whole call. That nesting survives: the inner check happens inside `findSlot`, and then `getClickView` reports against its own start time. If a clock jump falls inside the lookup, both would print, inner first, just as they do now. I keep the delegation to `getTitleView` so the click target and the title slot remain the same view.

The generic return type deserves care. `findViewById` is already assigned to `TextView`, `ImageView` and `ViewGroup` locals without casts, so `findSlot` can declare a type parameter bounded by `View` and pass the inference through. A missing id still gives null. If a layout held a view of the wrong type, the `ClassCastException` would still surface in the getter, though after the elapsed check instead of before it. That only matters when the lookup is both wrongly typed and past the threshold, which I accept.

Neither helper keeps any state. `reportElapsed` can be static because it needs only its argument, and `findSlot` needs nothing beyond `adView`. That matters because the base class probably asks for the layout id while it is being constructed, before any instance field of a subclass would be initialised. A stored start time would also be wrong for the nested call in `getClickView`. Both helpers are private, so the overridden methods keep their signatures; it is still worth checking that the base class has no method with either name and the same parameters.

The comments about ids stay next to the ids, since they explain the mismatched names. The class comment does need adjusting: it says each method times itself, which stops being quite right once the lookups are timed in `findSlot` and the printing belongs to `reportElapsed`. The remark in `getIconView` about nothing running between the two clock reads stays accurate, because the only thing between them is the call that takes the second reading. The byte arrays and the decoding call keep their exact text.

A useful test would inflate the layout, probably under an instrumented or simulated Android environment, and pin each getter to its id, along with `getIconView` returning null and `getClickView` returning the same instance as `getTitleView`. Those checks should hold equally before and after. The threshold is harder to exercise because it reads the system clock directly, and I do not want to add a clock seam just for this. A careful reading of the one remaining comparison is enough there.

@@ -15,7 +15,8 @@
  * supplies the layout, and each getter looks up its slot by id in the inflated adView. Several
  * slots use ids named unlike the slot: title uses btn, body uses title, advertiser uses des, main
  * image uses ad_tag, ad choices uses icon and root uses close_btn. getIconView returns null. Each
- * method times itself and prints the elapsed value only past a fixed threshold.
+ * method is timed, the lookups inside findSlot, and reportElapsed prints the elapsed value only
+ * past a fixed threshold.
  */
 public class NativeAdViewHolder extends AbstractAdView {
 
@@ -28,84 +29,39 @@
         // Nothing runs between the two clock reads, so the elapsed value is only the gap between
         // them.
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1701418943546L) {
-            byte[] prefixBytes = {};
-            byte[] messageBytes = {};
-            System.out.println(elapsed + StringDecoder.decode(prefixBytes, messageBytes));
-        }
+        reportElapsed(start);
         // No icon slot is provided; callers always receive null here.
         return null;
     }
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
         // The title slot is the view with id btn, which getClickView also returns.
-        TextView titleView = adView.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1701418943546L) {
-            byte[] prefixBytes = {};
-            byte[] messageBytes = {};
-            System.out.println(elapsed + StringDecoder.decode(prefixBytes, messageBytes));
-        }
-        return titleView;
+        return findSlot(R.id.btn);
     }
 
     @Override
     public ImageView getMainImageView() {
-        long start = System.currentTimeMillis();
         // The main image slot is the view with id ad_tag.
-        ImageView view = adView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1701418943546L) {
-            byte[] prefixBytes = {};
-            byte[] messageBytes = {};
-            System.out.println(elapsed + StringDecoder.decode(prefixBytes, messageBytes));
-        }
-        return view;
+        return findSlot(R.id.ad_tag);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
         // This container is handed to BannerImageLoader in initShake.
-        ViewGroup container = adView.findViewById(R.id.banner_container);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1701418943546L) {
-            byte[] prefixBytes = {};
-            byte[] messageBytes = {};
-            System.out.println(elapsed + StringDecoder.decode(prefixBytes, messageBytes));
-        }
-        return container;
+        return findSlot(R.id.banner_container);
     }
 
     @Override
     public ImageView getAdChoicesView() {
-        long start = System.currentTimeMillis();
         // The ad-choices slot is the ImageView with id icon.
-        ImageView choices = adView.findViewById(R.id.icon);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1701418943546L) {
-            byte[] prefixBytes = {};
-            byte[] messageBytes = {};
-            System.out.println(elapsed + StringDecoder.decode(prefixBytes, messageBytes));
-        }
-        return choices;
+        return findSlot(R.id.icon);
     }
 
     @Override
     public View getRootView() {
-        long start = System.currentTimeMillis();
         // The root slot is the child with id close_btn, not the inflated adView itself.
-        View root = adView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1701418943546L) {
-            byte[] prefixBytes = {};
-            byte[] messageBytes = {};
-            System.out.println(elapsed + StringDecoder.decode(prefixBytes, messageBytes));
-        }
-        return root;
+        return findSlot(R.id.close_btn);
     }
 
     @Override
@@ -114,12 +70,7 @@
         // The layout the base class inflates; every id the getters look up must exist in it, or
         // findViewById returns null.
         int layoutId = R.layout.yg_sdk_native_ad_style_locker2;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1701418943546L) {
-            byte[] prefixBytes = {};
-            byte[] messageBytes = {};
-            System.out.println(elapsed + StringDecoder.decode(prefixBytes, messageBytes));
-        }
+        reportElapsed(start);
         return layoutId;
     }
 
@@ -129,41 +80,20 @@
         long start = System.currentTimeMillis();
         // Reuses getTitleView, so the click target and the title slot are the same btn view.
         View clickView = getTitleView();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1701418943546L) {
-            byte[] prefixBytes = {};
-            byte[] messageBytes = {};
-            System.out.println(elapsed + StringDecoder.decode(prefixBytes, messageBytes));
-        }
+        reportElapsed(start);
         return clickView;
     }
 
     @Override
     public TextView getBodyView() {
-        long start = System.currentTimeMillis();
         // Body text comes from the view with id title.
-        TextView bodyView = adView.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1701418943546L) {
-            byte[] prefixBytes = {};
-            byte[] messageBytes = {};
-            System.out.println(elapsed + StringDecoder.decode(prefixBytes, messageBytes));
-        }
-        return bodyView;
+        return findSlot(R.id.title);
     }
 
     @Override
     public TextView getAdvertiserView() {
-        long start = System.currentTimeMillis();
         // The advertiser slot is the view with id des.
-        TextView advertiser = adView.findViewById(R.id.des);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1701418943546L) {
-            byte[] prefixBytes = {};
-            byte[] messageBytes = {};
-            System.out.println(elapsed + StringDecoder.decode(prefixBytes, messageBytes));
-        }
-        return advertiser;
+        return findSlot(R.id.des);
     }
 
     @Override
@@ -172,6 +102,19 @@
         // Installs a BannerImageLoader over the banner container as the listener; this needs
         // adView already inflated so the container lookup succeeds.
         setListener(new BannerImageLoader(getBannerContainer()));
+        reportElapsed(start);
+    }
+
+    /** Looks up a slot by id in the inflated adView, timing the lookup; null if it is absent. */
+    private <T extends View> T findSlot(int slotId) {
+        long start = System.currentTimeMillis();
+        T view = adView.findViewById(slotId);
+        reportElapsed(start);
+        return view;
+    }
+
+    /** Prints the milliseconds elapsed since start, but only past a fixed threshold. */
+    private static void reportElapsed(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1701418943546L) {
             byte[] prefixBytes = {};
